The Jetty client plugin test is meant to prove that each failed call counts exactly once. Its comment claims a failure counted by two completion hooks would show up as 2. But the row lookup quietly takes the first matching row. A failure recorded twice as two separate rows, or once more under some other URL, still passes. The good call's own counts and error flag are never checked either. The test should fail whenever a call or failure is recorded more than once, in whatever shape. It should also confirm that the successful call carries no error.

The test runs the Jetty 9 app under the agent and reads spans and HttpClient invocation rows. Every row lookup goes through `find`. That helper streams the rows, keeps those whose field equals the wanted value and returns `findFirst()`. It only fails when nothing matches. The loop over "/upload" and "/down" then asserts `invokeCount` 1 and `errorCount` 1 on whatever row came first. The comment above those asserts says a failure counted by more than one completion hook would make them read 2.

That claim holds only if the metric layer folds both recordings into the same row. If the second hook produces a row of its own, for instance because it carries a different client or envId dimension, the invocations list holds two rows for "/upload". Each has invokeCount 1 and errorCount 1. `find` returns the first, both asserts pass, and the double count goes unnoticed. The same blind spot exists for spans: two client spans sharing the id "1-2" would pass the `find` for "1-2". The total of 3 would only catch it if another span went missing.

The fix I want is for `find` itself to insist on exactly one match. I keep the name and the signature. It still returns the matching row and still throws `AssertionError` with "no key=value" and the run output when there is none. When there are several, it now throws with the number of rows and the same output. I prefer this to a separate single-match helper. Every present caller really expects one row: one span per id, one invocation row per URL, since each URL is called once. Tightening the shared helper strengthens all lookups at once instead of leaving a loose path beside a strict one. The header comment describes `find` as returning the first row, so it has to be rewritten. So does the comment in the failure loop, which should now say that a double count either splits into a second row that `find` rejects or makes the counts read 2.

Duplicate rows under the same URL are only one way to double-count. A hook could also record the failure under a different url value, say a full URL or a missing one. The per-URL lookups would then look clean. To pin that down, I take all invocation rows whose client is "JettyClient" and sum their counts. Three calls were made, so invokeCount must sum to 3. Two of them failed, so errorCount must sum to 2. This uses only `num` and the streams the file already uses, so no new imports are needed.

The successful call deserves checks of its own. Today the "/jetty" row is checked for client and envId but not for its counts. A hook that marked a 200 response as an error would slip through. I assert invokeCount 1 and errorCount 0 on that row. For the span with id "1-1", I assert that `hasError` is not `Boolean.TRUE`. Written as a negation, it accepts both an absent flag and an explicit false, since I do not want to depend on which one the span serialiser emits for healthy spans. In the failure loop I also check that each failed row carries the "JettyClient" client. Without that, the summed check could miss a row whose failure was filed under another client type.

Take two example inputs. Suppose "/upload" is recorded as two rows, each with invokeCount 1 and errorCount 1. Under the present lines `find` returns the first row and all asserts pass. Under the new lines `find` throws "2 rows with url=/upload" followed by the run output. Now suppose the failure is recorded once at "/upload" and again at some other url. Today that passes. With the new lines the JettyClient invokeCount sum comes to 4 rather than 3 and the test fails.

The main edge case is the summed check's assumption that errorCount is present on every JettyClient row, including the good one. The failed rows already rely on the field being numeric. A healthy row probably reports 0 rather than omitting it, and the new assert on the "/jetty" row states that expectation explicitly. No existing check is dropped or loosened. The span total of 3, the header propagation check and the envId "77" check stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Runs the Jetty 9 JettyClientApp under the agent with apm.envId 42 and checks header propagation,
- * client spans and HttpClient metrics. find returns the first row whose field equals a value and
- * fails with the full run output otherwise; num reads a numeric field as a long.
+ * client spans and HttpClient metrics. find returns the only row whose field equals a value and
+ * fails with the full run output when there is none or more than one; num reads a numeric field
+ * as a long.
  */
 package com.rendarel.apm.plugin.jettyclient;
 
@@ -20,8 +21,16 @@
 class JettyClientPluginTest {
 
     private static Map<String, Object> find(List<Map<String, Object>> rows, String key, Object value, String r) {
-        return rows.stream().filter(m -> value.equals(m.get(key))).findFirst()
-                .orElseThrow(() -> new AssertionError("no " + key + "=" + value + "\n" + r));
+        List<Map<String, Object>> matches = rows.stream().filter(m -> value.equals(m.get(key)))
+                .collect(Collectors.toList());
+        if (matches.isEmpty()) {
+            throw new AssertionError("no " + key + "=" + value + "\n" + r);
+        }
+        // A second match means something was recorded twice; taking the first would hide that.
+        if (matches.size() > 1) {
+            throw new AssertionError(matches.size() + " rows with " + key + "=" + value + "\n" + r);
+        }
+        return matches.get(0);
     }
 
     private static long num(Map<String, Object> row, String key) {
@@ -51,6 +60,8 @@
         // Span ids follow call order: 1-1 is the good GET, 1-2 the POST with the failing body, 1-3
         // the refused GET.
         assertEquals("200", ((Map<?, ?>) find(clients, "spanId", "1-1", all).get("tags")).get("code"), all);
+        // The good GET carries no error flag, whether the flag is absent or false.
+        assertTrue(!Boolean.TRUE.equals(find(clients, "spanId", "1-1", all).get("hasError")), all);
         assertEquals(Boolean.TRUE, find(clients, "spanId", "1-2", all).get("hasError"), all);
         assertEquals(Boolean.TRUE, find(clients, "spanId", "1-3", all).get("hasError"), all);
 
@@ -59,12 +70,23 @@
         assertEquals("JettyClient", ok.get("client"), all);
         // envId is the callee's "77" from the response header, not the caller's configured 42.
         assertEquals("77", ok.get("envId"), all);
+        // The good call is one invocation with no error.
+        assertEquals(1, num(ok, "invokeCount"), all);
+        assertEquals(0, num(ok, "errorCount"), all);
         for (String failed : new String[] {"/upload", "/down"}) {
+            // find fails if a failed URL shows up in more than one row, and the single row must
+            // hold one invocation and one error; if a failure were counted by more than one
+            // completion hook, it would either split into a second row or these would read 2.
             Map<String, Object> row = find(invocations, "url", failed, all);
-            // One invocation and one error per failed URL; if a failure were counted by more than
-            // one completion hook, these would read 2.
+            assertEquals("JettyClient", row.get("client"), all);
             assertEquals(1, num(row, "invokeCount"), all);
             assertEquals(1, num(row, "errorCount"), all);
         }
+        // Across every Jetty row the three calls add up to three invocations and two errors, so a
+        // failure recorded a second time under another url cannot slip past the per-url checks.
+        List<Map<String, Object>> jetty = invocations.stream().filter(m -> "JettyClient".equals(m.get("client")))
+                .collect(Collectors.toList());
+        assertEquals(3, jetty.stream().mapToLong(m -> num(m, "invokeCount")).sum(), all);
+        assertEquals(2, jetty.stream().mapToLong(m -> num(m, "errorCount")).sum(), all);
     }
 }
